The logging tests spell out the full expected log line by hand in each test. The application, module and method names are repeated in every call and again inside the expected text. The " |" and "| " separators are also retyped wherever an argument part is expected. If the logged line layout or the names change, several literals must be fixed in step, and a slip only shows up as a confusing string mismatch. The tests should state the line layout and the argument format once and keep every check exactly as strict as it is today.

Every test here compares exact strings. Two tests look at what the appender wrote. The other two look at what the converters return. Two of them, errorLogsJoinedLine and handleSystemExceptionLogsSystemMessage, build the complete line inline. One is "ERROR app |mod |meth |msg |a| 1| ". The other is "ERROR app |mod |meth |" plus the system message plus " |". The literal names "app", "mod" and "meth" appear once in the logging call and again inside the expected text. Nothing ties those two copies together. The layout itself, level then names each followed by " |", then the message and " |", then the argument part, is never written down. It is only implied by two hand-assembled strings.

The argument part has the same problem. In convertObjectArrayToString the trailing "| " is typed after every expected value: "a| 1| ", NULL_NOTICE + "| ", and "FirstArgasecondArgbthird3| ". The same convention is embedded in the errorLogsJoinedLine expectation. The comment even has to say that a null element is "still followed by" the separator, because the expectation does not make the rule plain.

I want the names stated once as constants. These are the application, module and method passed to every logging call. I also want two small helpers. One asserts the captured output. It takes only the message and the argument part and prepends "ERROR " and the three names, each followed by " |". The other builds an expected argument part from a list of values, appending "| " after each one. With no values it yields an empty string. That is exactly the empty argument part that handleSystemException produces.

I considered collapsing everything into a single helper that also calls LoggingManager.error. The second logging test goes through ExceptionHandler.handleSystemException instead. Both calls end up in the same line format, so the format is what should be shared, not the call. I also keep the assertion for the null array as the explicit "" it is now. Writing it through the builder would make that check depend on the helper's behaviour for zero values. The plain literal says more directly what the converter must return. That keeps the surrounding comment true as well.

The map and list assertions in stringConverterConvertsMapAndListValues have no separator. The converter runs keys, values and elements together there, so the argument builder does not apply. Those assertions stay as they are. That test is only the anchor where the helpers go, at the end of the class.

Worked through with the helpers, errorLogsJoinedLine asserts the message "msg" with the argument part built from "a" and "1". That argument part is "a| 1| ". Prefixed, the full line is "ERROR app |mod |meth |msg |a| 1| ". This is character for character the string asserted today. The system exception test asserts the system message with an argument part built from nothing. That gives "ERROR app |mod |meth |" + message + " |", again identical to today. In the converter test, the null element becomes NULL_NOTICE + "| " and the TestTO case becomes "FirstArgasecondArgbthird3| ", both unchanged.

No check is loosened. The assertion helper still compares the whole writer content with assertEquals, so any extra output or missing separator still fails. The integer 1 in the logged arguments is passed to the builder as the string "1", matching what the converter writes for it today. The logging calls now pass APP, MODULE and METHOD. Because the expected text is derived from the same constants, renaming one of them cannot make the call and the expectation drift apart.

The comment in the converter test is reworded around the separator while saying the same thing: no arguments for a null array, the notice plus separator for a null element. The comment in the system exception test about the empty argument part still holds. The empty part is now spelled as an argument list with no values. Nothing outside this test class depends on these private members, and the captured appender setup in captureLog is untouched.

@@ -28,6 +28,13 @@
 	 */
 	private static final String NULL_NOTICE = "Object in StringConverter is Null.Cannot Convert to String";
 
+	/**
+	 * Application, module and method names passed to every logging call.
+	 */
+	private static final String APP = "app";
+	private static final String MODULE = "mod";
+	private static final String METHOD = "meth";
+
 	private Logger logger = Logger.getLogger(LoggingTest.class);
 	private StringWriter out = new StringWriter();
 
@@ -41,8 +48,8 @@
 
 	@Test
 	public void errorLogsJoinedLine() {
-		LoggingManager.error(logger, "app", "mod", "meth", "msg", new Object[] {"a", 1});
-		assertEquals("ERROR app |mod |meth |msg |a| 1| ", out.toString());
+		LoggingManager.error(logger, APP, MODULE, METHOD, "msg", new Object[] {"a", 1});
+		assertLogged("msg", expectedArgs("a", "1"));
 	}
 
 	@Test
@@ -50,23 +57,24 @@
 		TINSystemException e = new TINSystemException("remote", new IllegalStateException("down"));
 		e.getExceptionDTO().setErrorDesc("disk full");
 		e.getExceptionDTO().setArgs(new Object[] {"x"});
-		ExceptionHandler.handleSystemException(logger, e, "app", "mod", "meth");
+		ExceptionHandler.handleSystemException(logger, e, APP, MODULE, METHOD);
 		// The system message is logged as the message, followed by an empty argument part.
-		assertEquals("ERROR app |mod |meth |" + ExceptionHandler.getSystemMessage(e.getExceptionDTO()) + " |", out.toString());
+		assertLogged(ExceptionHandler.getSystemMessage(e.getExceptionDTO()), expectedArgs());
 	}
 
 	@Test
 	public void convertObjectArrayToString() {
-		assertEquals("a| 1| ", LoggingManagerUtils.convertObjectArrayToString(new Object[] {"a", 1}));
-		// A null array gives "", while a null element becomes the notice, still followed by "| ".
+		assertEquals(expectedArgs("a", "1"), LoggingManagerUtils.convertObjectArrayToString(new Object[] {"a", 1}));
+		// A null array gives "", while a null element becomes the notice, still followed by the
+		// separator like any other argument.
 		assertEquals("", LoggingManagerUtils.convertObjectArrayToString(null));
-		assertEquals(NULL_NOTICE + "| ", LoggingManagerUtils.convertObjectArrayToString(new Object[] {null}));
+		assertEquals(expectedArgs(NULL_NOTICE), LoggingManagerUtils.convertObjectArrayToString(new Object[] {null}));
 		TestTO to = new TestTO();
 		to.setFirstArg("a");
 		to.setSecondArg("b");
 		to.setI(3);
 		// The object's fields come out as labels and values run together.
-		assertEquals("FirstArgasecondArgbthird3| ", LoggingManagerUtils.convertObjectArrayToString(new Object[] {to}));
+		assertEquals(expectedArgs("FirstArgasecondArgbthird3"), LoggingManagerUtils.convertObjectArrayToString(new Object[] {to}));
 	}
 
 	@Test
@@ -78,4 +86,23 @@
 		assertEquals("k" + NULL_NOTICE, LoggingManagerUtils.stringConverter(map));
 		assertEquals("a" + NULL_NOTICE, LoggingManagerUtils.stringConverter(new ArrayList<Object>(Arrays.asList("a", null))));
 	}
+
+	/**
+	 * Checks that the writer holds exactly the error line for APP, MODULE and METHOD with the
+	 * given message and argument part, each name and the message followed by " |".
+	 */
+	private void assertLogged(String message, String args) {
+		assertEquals("ERROR " + APP + " |" + MODULE + " |" + METHOD + " |" + message + " |" + args, out.toString());
+	}
+
+	/**
+	 * Builds the argument part the converter produces: each value followed by "| ".
+	 */
+	private static String expectedArgs(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			sb.append(value).append("| ");
+		}
+		return sb.toString();
+	}
 }
